The multi-choice dialog has two problems. Row taps write straight into the caller's chooseStatus, so pressing cancel still keeps every tap. The field then shows the old text while the flags say something else, and the next confirm suddenly shows choices the user thought were discarded. Also, each row is matched back to its entry by string, so when dataSrc repeats a string, every copy lights up together and only the first copy can ever be chosen. The dialog should treat each row as its own entry and apply the selection only on confirm. Cancel should leave the caller's flags untouched.

Right now a row tap in the dialog flips chooseStatus directly, and chooseStatus is the array the caller handed in through setChooseStatus. The field comment says so outright: row taps change it in place, and cancel does not undo those changes. The cancel button only calls multiDialog.cancel(). Because the dialog is built with setCancelable(false), those two buttons are the only ways out, yet both of them keep whatever was tapped.

That leaves the field in a confusing state. The displayed text is rebuilt only in the confirm handler, so after a cancel the field still shows the previous text while chooseStatus already holds the new flags. Take dataSrc {"x","y","z"} and chooseStatus {true,false,false}, so the field reads "x". If the user taps "y" and cancels, the field still reads "x" but chooseStatus is {true,true,false}. When the dialog opens again "y" is already highlighted, and confirming without touching anything produces "x,y". Any caller that reads getChooseStatus in between also gets a selection the user never confirmed.

The second problem comes from how rows map back to entries. onItemClick and getView both take the row's string and run it through checkIndex, which returns the first equal entry. The checkIndex comment admits that duplicate strings all share one flag. With dataSrc {"a","a","b"}, tapping the second row flips flag 0, both "a" rows turn highlighted, flag 1 can never become true, and confirm shows "a". The search path has the same flaw because updateArr returns strings, and the position in the filtered list can only be mapped back by string.

I want to fix both in one rework of the dialog's selection model. Rows are identified by their dataSrc index, not their text, and the dialog edits a working copy of the flags that is committed only on confirm. Both parts live in the same few places: the tap handler, the adapter's highlight and the confirm/cancel buttons. Doing them together means I reshape those places once.

For the working copy I add a private pendingStatus array, set to chooseStatus.clone() when performClick opens the dialog. I take the copy after the fuzzySearch(null) call, because the listener probably refreshes data there, and the copy should reflect whatever state the dialog really opens with. Taps flip pendingStatus only. On confirm, a new commitPendingStatus copies pendingStatus into chooseStatus with System.arraycopy, bounded by the shorter of the two lengths. I deliberately fill the caller's array in place instead of swapping in the copy. A caller that keeps its own reference to the array it passed in, and the OnConfirm listener that receives chooseStatus, both still see the same array object with the new flags, exactly as they do today. Commit happens before OnConfirm, so the listener gets the updated values just as it does now. Cancel sets pendingStatus to null and closes the dialog, so nothing reaches chooseStatus.

I considered leaving taps on chooseStatus and instead snapshotting it on open so cancel could copy the snapshot back. That is the same amount of work but inverted. It would also keep exposing half-finished selections to anything reading getChooseStatus while the dialog is open, which is exactly what I want to stop.

For the row mapping, one option is to patch checkIndex to skip already-seen duplicates. A string lookup cannot tell which "a" a row represents, though, so any fix along those lines would be guesswork. I add a private currentIndexes array next to currentArr that holds the dataSrc index of each visible row. A new allIndexes builds {0..n-1} for the unfiltered list. A new matchIndexes applies the same case-sensitive indexOf test as updateArr, in dataSrc order, and returns indexes instead of strings. MultiAdapter now holds these indexes. getItem returns dataSrc[indexes[position]], getView highlights through a new isPendingChosen and sets the text from dataSrc[index], and the tap handler flips pendingStatus[currentIndexes[position]].

getItemId used to return the string's hash, and its comment said equal strings get the same id. With indexes available I return the dataSrc index instead, so repeated strings get distinct ids, and I rewrite that comment to match. The adapter does not declare stable ids, so the list should not depend on these values in any way that could break.

I keep currentArr up to date because it is package-visible and described as the strings the list shows. In the empty-query branch it is still the dataSrc reference itself. Otherwise a new toStrings(currentIndexes) builds it, which gives exactly the array updateArr would produce for the same query, so its meaning does not change. updateArr and checkIndex stay as they are. Something else in the package may use them, and checkIndex's documented first-match behaviour is still correct as a description of that method.

There is also a local DialogInterface.OnMultiChoiceClickListener in performClick that writes chooseStatus directly. It is never attached to anything, but it describes the old model. I point it at pendingStatus so the class has a single rule: nothing in the dialog writes the caller's flags. The comments need updating too. The header, the chooseStatus field comment and the worked example in onItemClick all describe string-based, immediate flips and would become false, so I rewrite each one to describe the copy and the index mapping.

On edge cases: the guards I add are bounds checks that the index path needs, and they replace failures the string path could hit. checkIndex returns dataSrc.length when nothing matches, which would have overflowed chooseStatus. The tap handler now checks that currentIndexes and pendingStatus exist, that position is within currentIndexes, and that the index is within pendingStatus. isPendingChosen returns false for a null copy or an index past its end, so a chooseStatus shorter than dataSrc no longer crashes getView. If chooseStatus is null when the dialog opens, pendingStatus is null too. Taps then do nothing, and confirm still skips everything under its existing chooseStatus != null check before closing the dialog. An empty search result gives an empty index array and an empty list, as before.

Under the new model, the "x","y","z" example goes like this: tapping "y" and cancelling leaves chooseStatus at {true,false,false}. The field keeps "x", and the next open shows only "x" highlighted. Tapping "y" and confirming gives {true,true,false} and "x,y" as today. In the duplicate example, tapping the second "a" flips only index 1. Only that row is highlighted, confirm writes {false,true,false}, and the text is "a". Tapping both rows and confirming now gives "a,a", where before the second tap would have switched the first flag off again. Searching "b" over {"a","ab","b"} yields indexes {1,2}, and a tap at position 1 flips index 2, the same entry it chose before.

Callers will notice that chooseStatus, and getChooseStatus, no longer change while the dialog is open and stay unchanged after cancel. Rows with repeated strings can also now be chosen separately. The confirm text, the empty-string result when nothing is chosen, and the call order into OnConfirm all stay the same.

A test should check several things. Tapping then cancelling leaves the caller's array identical. Confirming fills the same array object that was passed in. In a dataSrc with repeated strings, tapping the second copy sets only its own index. A filtered tap lands on the right index. Confirm with {"x","z"} chosen still sets the text to "x,z".

@@ -1,8 +1,10 @@
 /*
  * A Spinner-shaped field for choosing several strings from dataSrc, with the choices kept in
  * chooseStatus by their index in dataSrc. A click opens a non-cancelable dialog with a search box
- * and a list, and a row tap flips that entry's flag at once. Confirm reports the flags to the
- * listener and shows the chosen strings joined by commas. Before the first click the caller must
+ * and a list. Each row stands for one dataSrc index, even when strings repeat, and a row tap flips
+ * that entry's flag in a working copy. Confirm writes the copy into chooseStatus, reports the flags
+ * to the listener and shows the chosen strings joined by commas; cancel drops the copy and leaves
+ * chooseStatus as it was. Before the first click the caller must
  * set dataSrc, set chooseStatus to an array of the same length, and call create, since the dialog
  * and confirm depend on all three.
  */
@@ -44,13 +46,23 @@
 	 * text.
 	 */
 	String[] currentArr;
+	/**
+	 * The dataSrc index of each row the dialog list shows, in the same order as currentArr. Rows are
+	 * mapped back through these indexes, so repeated strings keep separate flags.
+	 */
+	private int[] currentIndexes;
 	// All selected items separated by comma
 	public String text = "";
 	/**
-	 * One flag per dataSrc entry, set by the caller. Row taps change it in place, and cancel does
-	 * not undo those changes.
+	 * One flag per dataSrc entry, set by the caller. It changes only on confirm, when the dialog's
+	 * working copy is written into this same array.
 	 */
 	private boolean[] chooseStatus;
+	/**
+	 * The dialog's working copy of chooseStatus, made when the dialog opens. Row taps change only
+	 * this copy, so cancel leaves chooseStatus untouched.
+	 */
+	private boolean[] pendingStatus;
 	private OnMultiChoiceConfirmListener onMultiChoiceConfirmListener = null;
 	private AlertDialog multiDialog;
 
@@ -87,15 +99,15 @@
 		final StringBuilder sb;
 		// Made fresh on each open, so each confirm starts with an empty string.
 		sb = new StringBuilder();
+		// Taps in this dialog work on a copy, so the caller's flags stay as they are until confirm.
+		pendingStatus = chooseStatus != null ? chooseStatus.clone() : null;
 		DialogInterface.OnMultiChoiceClickListener onClick = new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
-				if (isChecked) {
-					chooseStatus[which] = true;
-				} else {
-					chooseStatus[which] = false;
+				if (pendingStatus != null && which < pendingStatus.length) {
+					pendingStatus[which] = isChecked;
 				}
 
 			}
@@ -115,17 +127,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is in the filtered list, so it is mapped back to a dataSrc index.
-				// For example, dataSrc {"a","ab","b"} filtered by "b" gives {"ab","b"}, and
-				// position 1 means "b", which is index 2.
-				if (currentArr != null) {
-					// 选中项取反
-					if (chooseStatus[checkIndex(currentArr[position])]) {
-						chooseStatus[checkIndex(currentArr[position])] = false;
-					} else {
-						chooseStatus[checkIndex(currentArr[position])] = true;
+				// The position is in the filtered list, so it is mapped back to a dataSrc index
+				// through currentIndexes. For example, dataSrc {"a","ab","b"} filtered by "b"
+				// gives indexes {1,2}, and position 1 means "b", which is index 2. With dataSrc
+				// {"a","a"}, position 1 is index 1, not the first "a".
+				if (currentIndexes != null && pendingStatus != null
+						&& position < currentIndexes.length) {
+					int index = currentIndexes[position];
+					if (index < pendingStatus.length) {
+						// 选中项取反
+						pendingStatus[index] = !pendingStatus[index];
+						multiAdapter.notifyDataSetChanged();
 					}
-					multiAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -134,6 +147,9 @@
 			@Override
 			public void onClick(View v) {
 				if (chooseStatus != null) {
+					// Only now do the dialog's taps reach the caller's array; it is filled in
+					// place, so anyone holding it sees the new flags.
+					commitPendingStatus();
 
 					if (onMultiChoiceConfirmListener != null) {
 						onMultiChoiceConfirmListener.OnConfirm(chooseStatus);
@@ -160,6 +176,7 @@
 					adapter.add(text);
 					adapter.notifyDataSetChanged();
 				}
+				pendingStatus = null;
 				multiDialog.cancel();
 			}
 		});
@@ -168,11 +185,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dropping the working copy discards every tap made in this dialog.
+				pendingStatus = null;
 				multiDialog.cancel();
 			}
 		});
 		this.currentArr = dataSrc;
-		multiAdapter = new MultiAdapter(currentArr);
+		this.currentIndexes = allIndexes();
+		multiAdapter = new MultiAdapter(currentIndexes);
 		multi_list.setAdapter(multiAdapter);
 		multi_search_et.addTextChangedListener(new TextWatcher() {
 
@@ -184,13 +204,13 @@
 				String content = s.toString().trim();
 				if (content.equals("")) {
 					currentArr = MultiChoiceSpinner.this.dataSrc;
-					multiAdapter.setData(currentArr);
-					multiAdapter.notifyDataSetChanged();
+					currentIndexes = allIndexes();
 				} else {
-					currentArr = updateArr(content);
-					multiAdapter.setData(currentArr);
-					multiAdapter.notifyDataSetChanged();
+					currentIndexes = matchIndexes(content);
+					currentArr = toStrings(currentIndexes);
 				}
+				multiAdapter.setData(currentIndexes);
+				multiAdapter.notifyDataSetChanged();
 
 			}
 
@@ -273,28 +293,89 @@
 		return newArr;
 	}
 
+	/**
+	 * Every dataSrc index in order, for the unfiltered list.
+	 */
+	int[] allIndexes() {
+		int[] indexes = new int[dataSrc.length];
+		for (int i = 0; i < dataSrc.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * The dataSrc indexes whose strings contain content, with the same case-sensitive match and
+	 * order as updateArr; with no match the result is an empty array.
+	 */
+	int[] matchIndexes(String content) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < dataSrc.length; i++) {
+			if (dataSrc[i].indexOf(content) > -1) {
+				matches.add(i);
+			}
+		}
+		int[] indexes = new int[matches.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = matches.get(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * The dataSrc strings at the given indexes, in the same order.
+	 */
+	String[] toStrings(int[] indexes) {
+		String[] strings = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			strings[i] = dataSrc[indexes[i]];
+		}
+		return strings;
+	}
+
+	/**
+	 * Writes the dialog's working copy into chooseStatus in place, so the caller's array itself
+	 * holds the confirmed flags.
+	 */
+	private void commitPendingStatus() {
+		if (pendingStatus == null) {
+			return;
+		}
+		int count = Math.min(pendingStatus.length, chooseStatus.length);
+		System.arraycopy(pendingStatus, 0, chooseStatus, 0, count);
+	}
+
+	/**
+	 * Whether the dataSrc entry at index is chosen in the dialog's working copy.
+	 */
+	private boolean isPendingChosen(int index) {
+		return pendingStatus != null && index < pendingStatus.length
+				&& pendingStatus[index];
+	}
+
 	class MultiAdapter extends BaseAdapter {
-		String[] arr;
-
-		MultiAdapter(String[] arr) {
-			this.arr = arr;
+		// The dataSrc index of each row.
+		int[] indexes;
+
+		MultiAdapter(int[] indexes) {
+			this.indexes = indexes;
 		}
 
 		public int getCount() {
-			return arr.length;
-		}
-
-		public void setData(String[] arr) {
-			this.arr = arr;
+			return indexes.length;
+		}
+
+		public void setData(int[] indexes) {
+			this.indexes = indexes;
 		}
 
 		public String getItem(int position) {
-			return arr[position];
+			return dataSrc[indexes[position]];
 		}
 
 		public long getItemId(int position) {
-			// The id comes from the string's hash, so equal strings get the same id.
-			return arr[position].hashCode();
+			// The id is the dataSrc index, so repeated strings still get distinct ids.
+			return indexes[position];
 		}
 
 		public View getView(final int position, View convertView,
@@ -309,15 +390,16 @@
 			} else {
 				vh = (ViewHold) convertView.getTag();
 			}
+			int index = indexes[position];
 			// 选中执行此处.
-			if (chooseStatus[checkIndex(arr[position])]) {
+			if (isPendingChosen(index)) {
 				vh.content.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.spinner_multiy_bg));
 			} else {
 				vh.content.setBackgroundColor(getResources().getColor(
 						R.color.white));
 			}
-			vh.content.setText(arr[position]);
+			vh.content.setText(dataSrc[index]);
 			return convertView;
 		}
 	}
